The channel screen cannot always recover from a load that did not work. Opened while there is no current service, it stays blank and its retry button does nothing. Opened with one, retry keeps using the service from when the view was created, even if the current one has since changed. When only the collections fail, retry also asks for the profile again, and an earlier attempt is never cancelled. Retry should work in every case, use the service current at that moment, continue from what has already loaded, and leave only the latest attempt reporting to the screen.

The retry button is meant to be the way out of a failed channel load, but in the present code it only covers part of the failures. onCreateView asks the service manager for the current service and, if there is none, returns the view as inflated. That return comes before the click listener is set and before the first load, so the status view gets neither a progress state nor an error, and the button has no listener. Nothing in this view ever tries again.

The second gap comes from the same place. The listener closes over the service that onCreateView resolved. Suppose the view is created under service A, the load fails, and the current service becomes B before the user taps. The tap calls load with A, so the request and the final bind both belong to a service that is no longer current. The lookup sits one step too early: it belongs to the attempt, not to the view.

The third gap is in loadChannel. It chains two requests, profiles and then the collections of that profile, and the parsed ChannelInfo lives only inside the flatMap lambda. If the collections request fails, the whole Single fails and the profile goes with it. The next tap has to start with the profiles request again, although that part had already succeeded.

I move the service lookup into load, so that the first load and every tap go through the same path. load then needs only the header and the status view, and onCreateView sets the listener unconditionally. If the lookup gives null, load shows an error through the status view and returns. I considered keeping the early return and merely adding a listener before it, but that would leave two places that decide what a missing service means, and the captured service would still be stale on later taps.

The message for a missing service needs some text. The existing error path passes the message of the throwable, which is not localised either, so a short constant in the class fits what users can already see there. A string resource would be better in the long run, but it lives outside this file and can follow separately. I would rather show a plain sentence than pass null and depend on how the status view treats it.

For resuming, I keep the profile in a controller field together with the service that fetched it. The next attempt reuses it only when its service is the same instance. A profile fetched under A must not be combined with collections fetched under B, because the item's flag compares the profile id with that service's user id. If the service manager hands out a fresh object for the same account, which I think is unlikely, the comparison fails and the profile is simply requested again, so the error is on the safe side.

This field is not meant as a store of channels. It bridges the gap between two requests of one load, so it is dropped as soon as the complete item arrives, and also in onDestroyView. A view created later on the same controller therefore starts with a fresh profiles request, just as it does now. The one visible cost is that counts shown after a late retry are as old as the first successful profile answer. For a user who is looking at an error and tapping retry, I find that acceptable.

Threading needs some care. The request runs on the io scheduler, while load reads the field on the main thread. Writing it from the parsing lambda would mean a volatile field, and an attempt that had just been cancelled could still write. Instead loadProfile switches to the main thread before storing the profile, so every read and write happens there and a disposed attempt stores nothing. loadChannel then moves back to io before it starts the collections request, which also covers the case where the profile comes straight from the field through Single.just.

Today each call to load adds another disposable and cancels none. The button is probably hidden while progress shows, but load itself does not ensure that two attempts never overlap, and two of them would race to bind the header. Calling disposables.clear at the start of load settles it: clear disposes what is running and leaves the composite usable, which onDestroyView already depends on. A SerialDisposable would do the same job, but it would be a second mechanism beside the one that is here.

Two examples show the difference. With no current service, the present lines return a view with no load and a dead button; the new lines show "No service is available", and a tap after a service has become current starts a normal load. With a service whose collections request fails once and then succeeds, the present lines send profiles, collections, profiles, collections, four requests in all. The new lines send profiles, collections, collections, three in all, and bind the same kind of ChannelItem.

The surrounding behaviour stays as it is. The constructor still takes only the args bundle, so NavigationController can go on pushing ChannelController(args) unchanged. A missing CID still becomes an empty string and the request still goes out. An error from either request still reaches showError with its own message. If the profiles request itself fails, nothing is stored, and the next tap sends it again.

Tests should pin down the recovery paths. One creates the view without a service, checks the error, supplies a service, clicks retry and expects a bound header. One fails the collections once and counts a single profiles request across both attempts. One changes the service between the failure and the tap, and expects a new profiles request under the new service. A last one starts a second attempt while the first is pending and expects only one bind, and destroying the view after a collections failure should make the next view request the profile afresh.

@@ -2,8 +2,10 @@
  * Loads the channel for the cid in its args and binds it into the header holder. It makes a
  * profiles request for the cid, then loads that profile's collections, and combines both into one
  * ChannelItem. Loading runs on the io scheduler and ends on the main thread, where the status view
- * shows progress, errors and a retry button. The controller also acts as the header's listener,
- * and destroying the view cancels loads and unbinds the holder.
+ * shows progress, errors and a retry button. Each attempt uses the service current at that moment,
+ * replaces the attempt before it, and goes on from the profile if that was already loaded. The
+ * controller also acts as the header's listener, and destroying the view cancels loads and unbinds
+ * the holder.
  */
 package app.channel
 
@@ -41,28 +43,38 @@
     private val disposables = CompositeDisposable()
     private var holder: ChannelHolder? = null
 
+    // Set while a profile is loaded but its collections are not, so a retry can go on from there.
+    // Only touched on the main thread.
+    private var loadedProfile: LoadedProfile? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.channel, container, false)
         val status = view.findViewById<LoadingStatusView>(R.id.channel_loading_status_view)
         val header = ChannelHolder(view.findViewById(R.id.channel_header))
-        // Kept before the service check, so onDestroyView unbinds the holder even when nothing was
-        // loaded.
+        // Kept before loading, so onDestroyView unbinds the holder even when nothing was loaded.
         holder = header
-        // With no current service the view is returned as inflated: no load starts and the retry
-        // button gets no listener.
-        val service = ServiceLocator.getInstance().serviceManager.getCurrentService() ?: return view
-        status.button.setOnClickListener { load(service, header, status) }
-        load(service, header, status)
+        status.button.setOnClickListener { load(header, status) }
+        load(header, status)
         return view
     }
 
-    private fun load(service: Service, header: ChannelHolder, status: LoadingStatusView) {
+    private fun load(header: ChannelHolder, status: LoadingStatusView) {
+        // Drops an attempt that is still running, so only the latest one reports to the views.
+        disposables.clear()
+        // Looked up for every attempt: a retry may find a service that was missing or has changed.
+        val service = ServiceLocator.getInstance().serviceManager.getCurrentService()
+        if (service == null) {
+            status.showError(NO_SERVICE)
+            return
+        }
         status.showLoading()
         // A missing CID argument becomes an empty string, and the request still goes out.
         disposables.add(loadChannel(service, args.getString("CID").orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The channel is complete, so there is nothing left to go on from.
+                loadedProfile = null
                 status.hide()
                 // The scope, adapter context and page callback are passed as null, so the header's
                 // bind must cope without them.
@@ -72,11 +84,8 @@
 
     /** The profile of the cid with its counts, then the profile's collections. */
     private fun loadChannel(service: Service, cid: String): Single<ChannelItem> {
-        val request = ApiRequest(service, "profiles")
-        request.uriBuilder.appendQueryParameter("cid", cid)
-        return request.get().flatMap { json ->
-            val info = Gson().fromJson(json, ChannelItem.ChannelInfo::class.java)
-            info.profileInfo = ProfileInfo.fromJson(json.asJsonObject)
+        // The profile arrives on the main thread or at once, so the collections go back to io.
+        return loadProfile(service, cid).observeOn(Schedulers.io()).flatMap { info ->
             ProfileRequests.loadCollections(service, info.profileInfo.profileId, true).map {
                 info.collections = CollectionsMapper.INSTANCE.apply(it)
                 // The flag is true when the profile id equals the service's user id, as when users
@@ -84,6 +93,23 @@
                 ChannelItem(service, info, info.profileInfo.profileId == service.userId)
             }
         }
+    }
+
+    /** The profile an earlier attempt got with the same service, or else a newly requested one. */
+    private fun loadProfile(service: Service, cid: String): Single<ChannelItem.ChannelInfo> {
+        val loaded = loadedProfile
+        if (loaded != null && loaded.service === service) return Single.just(loaded.info)
+        val request = ApiRequest(service, "profiles")
+        request.uriBuilder.appendQueryParameter("cid", cid)
+        return request.get()
+            .map { json ->
+                val info = Gson().fromJson(json, ChannelItem.ChannelInfo::class.java)
+                info.profileInfo = ProfileInfo.fromJson(json.asJsonObject)
+                info
+            }
+            // Stored on the main thread, where a disposed attempt can no longer store anything.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { loadedProfile = LoadedProfile(service, it) }
     }
 
     override fun openCollection(service: Service, collections: CollectionList, collection: Collection) {
@@ -105,5 +131,14 @@
         disposables.clear()
         holder?.unbind()
         holder = null
+        // A new view starts with a fresh profile.
+        loadedProfile = null
+    }
+
+    /** A profile still without its collections, and the service it was requested with. */
+    private class LoadedProfile(val service: Service, val info: ChannelItem.ChannelInfo)
+
+    private companion object {
+        const val NO_SERVICE = "No service is available"
     }
 }
